The account screen treats any non-empty token as a signed-in user, so a token made only of spaces or line breaks still opens orders, the integral page and shipping addresses, even though a server would probably reject it. Tapping the user name or the avatar opens the profile screen with no sign-in check at all, so a signed-out visitor lands on a profile with no user behind it. Both cases should lead to login instead. Signed-in users with a real token should see exactly the screens they see today.

Three of the click cases guard their target screen: `me_orders`, `me_pending_count` and `me_addresses`. Each one repeats the same two-part condition. `TApplication.currentUser == null` is tested first, and then `TextUtils.isEmpty(TApplication.currentUser.getUserToken())`. If either part holds, the case opens `LoginActivity`. Otherwise it opens the real screen. For `me_pending_count`, the real screen is `MyIntegralActivity`, opened with a bundle that holds the key name and the page URL.

The first weakness is in what counts as empty. `TextUtils.isEmpty` is true only for null or zero length. A token of `"  "` or `"\n"` passes the check and counts as a login. That value is not a real credential. It is most likely left over from a stored value that was trimmed badly or never filled in, and any request built from it would fail. The user would get an order list or address screen that cannot load, when the login screen is the useful place to send them.

The second weakness is the `me_name` / `me_avatar` case. It opens `UserInfoActivity` directly. The profile screen probably reads `TApplication.currentUser` to show something, so opening it with no user is an invalid state. Its comment, and the comment on `me_action_primary`, say only that these entries open the profile. A signed-out visitor who taps their placeholder name or avatar should be taken to login, just as a tap on orders does.

I fix both in one place by giving the class a single private `isSignedIn()` check. It returns false when there is no current user. It also returns false when the token is null, empty, or consists only of blank characters. For the blank case I use `TextUtils.getTrimmedLength`, because `TextUtils` is already imported and used here. It trims the same characters as `String.trim` and takes a `CharSequence`, so it works whatever exact type `getUserToken` returns (probably a `String`). I keep the `TextUtils.isEmpty` test in front of it, because `getTrimmedLength` would throw on a null token.

I considered adding `.trim()` to each of the three existing conditions. That would leave three copies to keep in step and a fourth to write for the profile entries. It would also invite drift, with each copy free to differ from the others. One method named after what the header comment already calls "a signed-in user" is clearer. I also considered a helper that takes the target class and does the navigation itself. I decided against it because I cannot be sure of the declared parameter type of `ActivityNavigator.startActivity`, and a wrongly bounded `Class<?>` parameter might not compile. Keeping the plain if/else at each call site avoids that risk and stays in the file's style.

The three guarded cases keep their branch order. Login stays on the signed-out side and the real screen on the other. Only the condition changes to `!isSignedIn()`. The profile case gains the same shape, with `UserInfoActivity` on the signed-in branch and `LoginActivity` on the other. The entries that are deliberately unguarded stay as they are, and so does the about page, whose comment explicitly says it opens without any sign-in check. Those are the primary and secondary action buttons, feedback, and the about page on `me_completed_count`. The bundle contents for `MyIntegralActivity` are untouched too.

Comments have to follow the behaviour. The file header lists which entries check for a signed-in user and defines that term as a non-empty token. It now has to name the user name and avatar and say that a blank token does not count. The `me_action_primary` comment contrasts the login button with "the name text below opens the profile", which is now true only for a signed-in user. The profile comment and the orders comment ("Without a token") need the same correction.

Two examples show the difference. Suppose `currentUser` is set and its token is `"   "`, and the user taps `me_orders`. Today `isEmpty` is false, so `MyOrdersActivity` opens. With the new check, the trimmed length is 0, `isSignedIn()` is false, and `LoginActivity` opens. Now suppose `currentUser` is null and the user taps `me_avatar`. Today `UserInfoActivity` opens anyway. With the change, `LoginActivity` opens. A user whose token is `"abc123"` gets `MyOrdersActivity`, `MyIntegralActivity` with its bundle, `ShippingAddressActivity` and `UserInfoActivity`, exactly as before.

Callers are unaffected. `AccountFragment` builds the listener with `new MenuClickListener(this)`, and the constructor, the `owner` field and `onClick` keep their signatures. The new method is private and static, since it reads only the static `TApplication.currentUser`. A token with real characters around spaces, such as `" ab "`, has a trimmed length above zero and still counts as signed in. I do not try to judge whether the token is valid beyond that, because that belongs to the server.

A test should set `TApplication.currentUser` in turn to null, to a user with a null token, to one with `""`, to one with `"  \t"`, and to one with a real token. For each, it should click `me_name`, `me_avatar`, `me_orders`, `me_pending_count` and `me_addresses`, and assert which activity class is started. Login is expected for every case except the real token. The test should also check that `me_delivering_count` and `me_completed_count` still open their screens when nobody is signed in.

@@ -1,8 +1,9 @@
 /*
  * Opens other screens from clicks on the account screen's views, chosen by view id. The orders,
- * me_pending_count and address entries first check for a signed-in user, meaning a non-null
- * current user with a non-empty token, and open login when there is none. The other entries open
- * their screen directly. Two entries pass a bundle holding a key name and a page URL under the
+ * me_pending_count and address entries, as well as the user name and avatar, first check for a
+ * signed-in user, meaning a non-null current user with a token that is neither empty nor made
+ * only of blank characters, and open login when there is none. The other entries open their
+ * screen directly. Two entries pass a bundle holding a key name and a page URL under the
  * resultKey and resultUrl keys.
  */
 package com.dortevel.daojia.fragment;
@@ -30,10 +31,23 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Whether a user is signed in: there is a current user and its token holds more than blank
+	 * characters. A token of only spaces or line breaks is treated like a missing one.
+	 */
+	private static boolean isSignedIn() {
+		if (TApplication.currentUser == null) {
+			return false;
+		}
+		final String token = TApplication.currentUser.getUserToken();
+		return !TextUtils.isEmpty(token) && TextUtils.getTrimmedLength(token) > 0;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
-		// The first button opens login, while the name text below opens the profile.
+		// The first button opens login, while the name text below opens the profile for a
+		// signed-in user.
 		case R.id.me_action_primary:
 			ActivityNavigator.startActivity(owner.getActivity(),
 					LoginActivity.class);
@@ -43,16 +57,22 @@
 			ActivityNavigator.startActivity(owner.getActivity(),
 					RegisterActivity.class);
 			break;
-		// The user name and the avatar both open the same profile screen.
+		// The user name and the avatar both open the same profile screen, or login when nobody
+		// is signed in, since the profile has no user to show then.
 		case R.id.me_name:
 		case R.id.me_avatar:
-			ActivityNavigator.startActivity(owner.getActivity(),
-					UserInfoActivity.class);
+			if (isSignedIn()) {
+				ActivityNavigator.startActivity(owner.getActivity(),
+						UserInfoActivity.class);
+			} else {
+				ActivityNavigator.startActivity(owner.getActivity(),
+						LoginActivity.class);
+			}
 			break;
-		// Without a token, a tap on orders leads to login instead of the order list.
+		// Without a signed-in user (no token, or a blank one), a tap on orders leads to login
+		// instead of the order list.
 		case R.id.me_orders:
-			if (TApplication.currentUser == null
-					|| TextUtils.isEmpty(TApplication.currentUser.getUserToken())) {
+			if (!isSignedIn()) {
 				ActivityNavigator.startActivity(owner.getActivity(),
 						LoginActivity.class);
 			} else {
@@ -62,8 +82,7 @@
 			break;
 		// Opens MyIntegralActivity with the key "integral_url" and its page URL.
 		case R.id.me_pending_count:
-			if (TApplication.currentUser == null
-					|| TextUtils.isEmpty(TApplication.currentUser.getUserToken())) {
+			if (!isSignedIn()) {
 				ActivityNavigator.startActivity(owner.getActivity(),
 						LoginActivity.class);
 			} else {
@@ -75,8 +94,7 @@
 			}
 			break;
 		case R.id.me_addresses:
-			if (TApplication.currentUser == null
-					|| TextUtils.isEmpty(TApplication.currentUser.getUserToken())) {
+			if (!isSignedIn()) {
 				ActivityNavigator.startActivity(owner.getActivity(),
 						LoginActivity.class);
 			} else {
